When a value of the wrong type reaches this PWD peripheral through the reflective `eSet` path, for example from an editor, a model transformation or a loader, the failure is a bare cast error. That error says nothing about which feature was being set or on which model class. Both mode and phase detection fail this way.

Wrong-type values should still be rejected, with the same exception type so existing handlers keep working. The message should name the feature, its ID, the owning class, the expected type and the value received. Null values must keep behaving as they do today.

The class implements two features of its own on top of the pulse-width peripheral hierarchy: `mode`, with feature ID 26, and `phaseDetection`, with feature ID 27. The typed setters are safe because the compiler checks their argument types. The reflective `eSet(int, Object)` is different. It takes an arbitrary `Object` and simply casts it: `(PWDModeEnum)newValue` for 26 and `(Boolean)newValue` for 27. Generic EMF tooling goes through exactly this entry point, so this is where badly typed data from a file, a script or a property sheet shows up.

When the cast fails today, the JVM raises a `ClassCastException` whose message probably names only the two Java classes involved. It does not say that the value was meant for `phaseDetection`. It does not give the feature ID. It does not say that the target was a PWD rather than one of the many other peripherals sharing this superclass chain.

The hard-coded feature IDs make this worse. A comment on the constructor points out that the IDs here start at 26 and depend on the supertypes using up to 25. The `setPhaseDetection` comment notes a separate attribute of the same name elsewhere, on the general-purpose timer. Someone chasing a failure at ID 27 therefore cannot tell from the exception message alone which `phaseDetection` was involved, or whether the ID numbering itself is off.

I want the failure to stay a `ClassCastException`. Callers or frameworks that already catch that type, or that test for it, must keep working unchanged. Switching to `IllegalArgumentException` would read a little better, but it would change which handlers fire. That change is not needed to fix the diagnostics. So the fix is to check the type explicitly before the cast and throw a `ClassCastException` that carries a descriptive message.

Null needs care. Both features accept null today. `setMode(null)` falls back to `MODE_EDEFAULT`, as its comment says. `setPhaseDetection(null)` stores null, and `eIsSet` is written to handle a null `phaseDetection`. Casting null never fails, so `eSet(26, null)` and `eSet(27, null)` both succeed now. The new check must therefore be `newValue != null && !(newValue instanceof ...)`. A plain `instanceof` test would reject null and break the fallback. The messages will say "or null" after the expected type so that nobody reading them thinks null is forbidden.

To build the message I will add one private helper next to `eSet`. It takes the feature name, the feature ID, the expected Java type and the offending value, and returns the exception. It returns rather than throws, so the call site reads `throw invalidValueType(...)` and the compiler still sees that the branch ends. The message names the feature, the ID, the owning class name from `eStaticClass().getName()`, the expected type's fully qualified name, the actual value's class name and the value itself in parentheses. I use `StringBuffer` because `toString` in this class already builds strings that way.

For the owning class name I use `eStaticClass()` rather than `getClass().getSimpleName()`. It gives the model-level name, which is what people working with the model recognise, and it is already defined in the class. The feature names go into two private string constants placed beside the fields they describe. That way the two branches of `eSet` cannot drift apart in spelling, and the names match the labels `toString` already prints ("mode" and "phaseDetection").

I considered a broader fix that would look the feature up from the EClass by ID to get its name generically. That would probably work. But it ties the message to the correctness of the same ID mapping that might be the cause of the failure, so a wrong ID could yield a misleading name. Fixed names tied to the `case` labels are more honest about what this class thinks it is setting.

The rest of the class stays as it is. `eGet`, `eUnset` and `eIsSet` never receive foreign values: `eUnset` passes the class's own defaults, and the others only read. Unknown feature IDs still fall through to `super.eSet`, which handles its own range. The setters' signatures and notification behaviour do not change. I will add a Javadoc on `eSet` saying that null is accepted for both features and that a wrong non-null type raises the described `ClassCastException`.

Here is a concrete case. Suppose a loader calls `eSet(27, "true")` with a String. Today the `(Boolean)` cast throws before `setPhaseDetection` runs, so `phaseDetection` keeps its old value and no notification goes out. The exception text probably says only that `java.lang.String` cannot be cast to `java.lang.Boolean`. After the change the outcome is the same exception type, no state change and no notification. The message reads "Cannot set feature 'phaseDetection' (ID 27) of PWD: expected java.lang.Boolean or null but got java.lang.String (true)", assuming the static class is named PWD as the `PeripheralsPackage.Literals.PWD` literal suggests. In the same way, `eSet(26, Integer.valueOf(1))` now names `mode`, ID 26 and the enum type instead of producing an anonymous cast failure.

A second case shows what does not change. `eSet(26, null)` passes the new guard, reaches `setMode(null)`, and `mode` becomes `TWO_PHASE_INPUT` exactly as before. If notification is required, the SET notification carries the same old and new values as today. `eSet(26, PWDModeEnum.TWO_PHASE_INPUT)` likewise behaves the same.

Tests should cover several things. A wrong-typed value for each of the two IDs must throw `ClassCastException`, with a message containing the feature name and the ID. The stored value must be untouched after a rejected set, and no notification may be sent. Null for ID 26 must still yield `TWO_PHASE_INPUT`, and null for ID 27 must still store null with `eIsSet(27)` returning true. Correctly typed values must set and notify as before. A test should also check that an ID outside 26 and 27 is still delegated to the superclass, so the new guards clearly apply only to this class's own features.

@@ -54,6 +54,17 @@
 	protected Boolean phaseDetection = PHASE_DETECTION_EDEFAULT;
 
 	/**
+	 * Name of the mode feature (ID 26), used in error messages reported by {@link #eSet(int, Object)}.
+	 */
+	private static final String MODE_FEATURE_NAME = "mode";
+
+	/**
+	 * Name of the phase detection feature (ID 27), used in error messages reported by
+	 * {@link #eSet(int, Object)}.
+	 */
+	private static final String PHASE_DETECTION_FEATURE_NAME = "phaseDetection";
+
+	/**
 	 * Feature IDs here start at 26, so PulseWidthPeripheralImpl and its supertypes are expected to
 	 * use IDs up to 25.
 	 */
@@ -104,17 +115,50 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets the mode (ID 26) or phase detection (ID 27) feature; other IDs are passed on to the
+	 * superclass. Null is accepted for both features, as the setters accept it. A non-null value of
+	 * the wrong type is rejected with a ClassCastException whose message names the feature, its ID,
+	 * the expected type and the value received; the feature is left unchanged in that case.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 26:
+				if (newValue != null && !(newValue instanceof PWDModeEnum))
+					throw invalidValueType(MODE_FEATURE_NAME, featureID, PWDModeEnum.class, newValue);
 				setMode((PWDModeEnum)newValue);
 				return;
 			case 27:
+				if (newValue != null && !(newValue instanceof Boolean))
+					throw invalidValueType(PHASE_DETECTION_FEATURE_NAME, featureID, Boolean.class, newValue);
 				setPhaseDetection((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the exception reported by {@link #eSet(int, Object)} when a non-null value of the wrong
+	 * type is passed for one of this class's own features. It stays a ClassCastException so that
+	 * callers already handling a failed cast keep working, but the message says which feature of
+	 * which class was being set and what was received instead.
+	 */
+	private ClassCastException invalidValueType(String featureName, int featureID, Class<?> expectedType, Object newValue) {
+		StringBuffer message = new StringBuffer("Cannot set feature '");
+		message.append(featureName);
+		message.append("' (ID ");
+		message.append(featureID);
+		message.append(") of ");
+		message.append(eStaticClass().getName());
+		message.append(": expected ");
+		message.append(expectedType.getName());
+		message.append(" or null but got ");
+		message.append(newValue.getClass().getName());
+		message.append(" (");
+		message.append(newValue);
+		message.append(')');
+		return new ClassCastException(message.toString());
 	}
 
 	@Override
